When the app runs on a JVM host under Robolectric, the router map seeded for ARouter can silently miss route classes. The search only finds places that answer a resource lookup for the routes package directory. A jar that holds route classes but was written without directory entries for that package is never looked at. Also, a single class path location that cannot be read ends the whole search, so every location after it is dropped. Either way, pages go missing from routing in tests. Every route class on the test class path should be found.

On a JVM host, `initRouter` calls `seedRouterMap`, which stores whatever `findRouteClasses` returns under ARouter's router-map key and marks that map as current for the app version. ARouter then reads this set and does not scan. Anything the search misses is therefore missing from routing, and the only trace is a smaller count in the debug log.

Today `findRouteClasses` asks the class loader for `getResources` of the package path, `com/alibaba/android/arouter/routes`. It lists file URLs as directories and jar URLs by walking all entries of the jar. The weak point is the lookup itself. A class loader answers a directory-name lookup in a jar only if the jar has an entry for that directory. Jar writers are free to leave directory entries out and store only file entries. Such a jar can hold `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` and still give no URL for the package path. Its routes then never reach the set. Library modules packaged as jars on the test class path are the likely case.

The second weakness is structural. The single try block wraps the whole loop and catches `Exception`. If one location throws, for example a jar URL whose connection cannot be opened or a cast that fails, control jumps to the catch. All remaining URLs are skipped and the partial set is seeded. One unreadable location should cost only its own classes.

I considered dropping the resource lookup and walking only the `java.class.path` entries. That would change the behaviour for setups whose class loader sees locations that are not listed in that property. So I keep the lookup as it is and add a second pass over the class path entries. Each directory entry gets its routes package subdirectory listed. Each `.jar` file entry is opened and all of its entries are walked, whether or not it has directory entries. Both passes feed the same `HashSet`, so a jar found by both only adds the same names twice, which changes nothing. This pass is what catches jars without directory entries.

To keep the two passes from duplicating code, I move the directory listing and the jar walk into small private helpers. Both helpers go through the existing `addRouteClass`, so the `.class` suffix check and the `ROUTE_CLASS_PREFIX` filter stay exactly as they are. The URL handling moves into its own helper with its own try/catch. A failure is then logged with the offending URL and the loop continues. The `getResources` call itself keeps a catch around it for `IOException`, which now needs an import. The file URL branch still decodes the path with `URLDecoder` as before. I don't change how file URLs are read, only where failures are caught.

Jars need care with closing. A `JarFile` from a `JarURLConnection` may be shared through the URL connection cache, so I must not close it, and the jar helper never closes what it is given. A jar that the class path pass opens itself with `new JarFile(entry)` is closed in a finally block. That way the test process does not hold a handle for every library jar.

For edge cases: if `java.class.path` is unset, the pass is skipped. An empty property splits into a single empty string. `new File("")` is neither a directory nor a file, so nothing happens. Entries that do not exist fail both `isDirectory` and `isFile` and are ignored. A directory entry without the routes package makes `listFiles` return null, which the helper already tolerates. Non-jar files on the path are ignored by the `.jar` name check. Building the subdirectory with `new File(entry, packagePath)` uses forward slashes, which `File` accepts on every platform.

Here is an example. Take a class path with the app's class directory holding `ARouter$$Root$$app.class`, plus a library jar holding `com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class` and `ARouter$$Group$$lib.class` but no `com/alibaba/android/arouter/routes/` entry. Today `getResources` returns only the directory URL, and the set is just `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. With the second pass, the jar is opened, and both entry names turn into class names that start with `com.alibaba.android.arouter.routes.ARouter$$`. The set grows to three names, and the log reports 3 instead of 1.

A second example: suppose the first URL returned is a jar URL whose `openConnection` or `getJarFile` throws, and the second is the app's class directory. Today the exception skips the directory, and the set is empty. With the per-URL catch, the failure is logged with that URL and the directory is still listed. The class path pass may also recover the jar if it can be opened directly.

Nothing else in `seedRouterMap` or `initRouter` needs to change. The method still returns a `Set<String>` of fully qualified names, and the stored keys and version marking are untouched. A Robolectric test should put a jar without directory entries on the class path and check that its route classes end up in the seeded set. A second test should check that a location that throws does not empty the set for the others.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.utils.Consts;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -72,27 +73,65 @@
         try {
             Enumeration<URL> lUrls = classLoader.getResources(lPackagePath);
             while (lUrls.hasMoreElements()) {
-                URL lUrl = lUrls.nextElement();
-                if ("file".equals(lUrl.getProtocol())) {
-                    File[] lFiles = new File(URLDecoder.decode(lUrl.getPath(), "UTF-8")).listFiles();
-                    if (lFiles != null) {
-                        for (File lFile : lFiles) {
-                            addRouteClass(lClassNames, lPackagePath + "/" + lFile.getName());
-                        }
-                    }
-                } else if ("jar".equals(lUrl.getProtocol())) {
-                    URLConnection lConnection = lUrl.openConnection();
-                    JarFile lJar = ((JarURLConnection) lConnection).getJarFile();
-                    Enumeration<JarEntry> lEntries = lJar.entries();
-                    while (lEntries.hasMoreElements()) {
-                        addRouteClass(lClassNames, lEntries.nextElement().getName());
-                    }
+                addRouteClassesAt(lClassNames, lUrls.nextElement(), lPackagePath);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "cannot list route classes", e);
+        }
+        // jars written without directory entries give no resource for the package, so walk the class path too
+        String lClassPath = System.getProperty("java.class.path");
+        if (lClassPath != null) {
+            for (String lEntry : lClassPath.split(File.pathSeparator)) {
+                addRouteClassesOnPath(lClassNames, new File(lEntry), lPackagePath);
+            }
+        }
+        return lClassNames;
+    }
+
+    private static void addRouteClassesAt(Set<String> classNames, URL url, String packagePath) {
+        try {
+            if ("file".equals(url.getProtocol())) {
+                addRouteClassesInDirectory(classNames, new File(URLDecoder.decode(url.getPath(), "UTF-8")), packagePath);
+            } else if ("jar".equals(url.getProtocol())) {
+                URLConnection lConnection = url.openConnection();
+                addRouteClassesInJar(classNames, ((JarURLConnection) lConnection).getJarFile());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cannot list route classes in " + url, e);
+        }
+    }
+
+    private static void addRouteClassesOnPath(Set<String> classNames, File entry, String packagePath) {
+        try {
+            if (entry.isDirectory()) {
+                addRouteClassesInDirectory(classNames, new File(entry, packagePath), packagePath);
+            } else if (entry.isFile() && entry.getName().endsWith(".jar")) {
+                JarFile lJar = new JarFile(entry);
+                try {
+                    addRouteClassesInJar(classNames, lJar);
+                } finally {
+                    lJar.close();
                 }
             }
-        } catch (Exception e) {
-            Log.e(TAG, "cannot list route classes", e);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot list route classes in " + entry, e);
         }
-        return lClassNames;
+    }
+
+    private static void addRouteClassesInDirectory(Set<String> classNames, File directory, String packagePath) {
+        File[] lFiles = directory.listFiles();
+        if (lFiles != null) {
+            for (File lFile : lFiles) {
+                addRouteClass(classNames, packagePath + "/" + lFile.getName());
+            }
+        }
+    }
+
+    private static void addRouteClassesInJar(Set<String> classNames, JarFile jar) {
+        Enumeration<JarEntry> lEntries = jar.entries();
+        while (lEntries.hasMoreElements()) {
+            addRouteClass(classNames, lEntries.nextElement().getName());
+        }
     }
 
     private static void addRouteClass(Set<String> classNames, String entryPath) {
